A counter only reports how many timers were included in a period and their summed time. From that a caller can work out an average at best, and one very slow operation hides inside it. When looking at a period's snapshot I want to see the fastest and slowest single timer in that period, plus the average, with no arithmetic on my side. These figures should follow the same rules as the existing timer figures: they cover one period, they are copied into the snapshot and they start over afterwards. A period with no timers should report zero rather than a misleading value.

Today `includeTimer` does three things. It bumps `timerCount`, bumps `deltaCount` and adds `timer.elapsed()` into `timerTime`. The individual elapsed value is then lost, because it only ever feeds the running sum. `snapshot()` copies `timerCount` and `timerTime` into the shared snapshot object and zeroes them, so a reader of a snapshot learns the number of timers and their total time for the period just closed, and nothing else.

This matters for performance tracking, which is what this counter exists for. A period with timers of 40, 10 and 25 ms currently snapshots as timerCount 3 and timerTime 75. A period with one timer of 73 ms and two of 1 ms gives exactly the same two numbers. In the second period a single operation ran more than seventy times longer than the others, and the counter cannot say so. The only derived value a caller can get is the mean, and it has to compute that itself, guarding against a zero count.

So the counter should keep, per period, the shortest and longest single elapsed time. It should also offer the mean directly. Both bounds belong to the same lifecycle as `timerCount` and `timerTime`. They accumulate in `includeTimer`, get copied into the snapshot in `snapshot()`, and reset to zero on the live counter at the same moment. The updates and `snapshot()` already run under the object's monitor, so the new getters are `synchronized` like their neighbours and the snapshot stays atomic, as the class comment promises.

The first decision is how to represent "no timer yet" for the minimum. The usual trick in code like this is to seed the minimum with `Long.MAX_VALUE` and let every comparison pull it down. I am not doing that. The getter would then report `Long.MAX_VALUE` for any period without timers, and every consumer would have to special-case it. The formatter guards its timer output with `getTimerCount() > 0`, which would cope, but other consumers might not. Zero is the value all the other per-period figures report when nothing happened, so the bounds should report zero too.

With zero as the resting value, the minimum cannot use zero as its own sentinel. A timer that legitimately measured 0 ms is perfectly possible with millisecond resolution, and a rule like "replace if current minimum is 0" would let a later 5 ms timer overwrite a real 0 ms minimum. Instead I key on `timerCount`. If it is still zero when a timer comes in, that timer is the first of the period and sets both bounds outright. Otherwise the bounds only widen. That check has to happen before `timerCount++`, so I reorder the body of `includeTimer`. It reads `timer.elapsed()` once into a local, updates the bounds, then increments the counts and adds the same local into `timerTime`.

Reading `elapsed()` exactly once is important beyond tidiness. The existing comment notes that `elapsed()` stops a still-running timer. Calling it a second time for the bounds would at best be redundant. At worst, depending on how `Timer` behaves once stopped, the sum and the bounds could disagree. One read into a local keeps the sum, the minimum and the maximum consistent with each other, and the side effect of stopping the timer is unchanged.

For the mean, the code already has a pattern. `getTPM` is a static helper that takes a time and a count and returns zero instead of dividing by zero. I add a sibling static helper that does the same for average time per item, and an instance getter that applies it to `timerTime` and `timerCount`. It truncates with integer division, matching `getTPM` returning a truncated `long`. Putting it next to `getTPM` as a public static also lets a formatter compute an average over other time/count pairs, such as aggregated totals across counters, the way it already does with TPM.

The alternative of storing the mean as a field is worse. It would be a third value to keep in step through `snapshot()`, and it is fully determined by two values already stored. Computing it on read keeps the snapshot copy to exactly the two new bounds.

In `snapshot()` the bounds are handled right after `timerTime`, following the same pattern: copy into `snapshot`, zero on this counter. The snapshot object is created with `isSnapshot` true and its new fields start at zero, so a snapshot taken before any timer reports zeros throughout. The new getters only read, so they need no `isSnapshot` guard. `includeTimer` keeps its guard at the top, so a snapshot's bounds can never be disturbed except by the next `snapshot()` call on its owner. I leave the rest of the method, including the odd self-assignment of `timerCount`, exactly as it is, since it has no bearing on this feature.

Walking the examples through the new code: timers of 40, 10 and 25 ms give, before a snapshot, timerCount 3, timerTime 75, min 10, max 40 and average 25, where today only the 3 and the 75 exist. After `snapshot()` the returned object reports those same five values. The live counter reports zero for all of them, and its first subsequent timer, say 12 ms, sets both min and max to 12. The other period, with 73, 1 and 1 ms, now reports min 1, max 73 and average 25, and the outlier is visible. A period of timers 0 and 5 ms reports min 0 and max 5. The count-based check keeps the real zero minimum instead of treating it as "unset".

Edge cases for the helper: a count of zero returns zero, just as `getTPM` returns zero for a zero time. 250 ms over 3 timers gives 83, by truncation. The existing `getTPM` behaviour, including the results for 30000/50 and 0/50 that the tracker tests pin, does not change. `incrCounter` does not touch the bounds, since it records items that were not timed. That means `getDeltaCount` can exceed `getTimerCount`, and the average divides by the timer count, not the delta count, which is the right denominator.

Nothing outside this class needs to change for the feature to work. The formatter and the tracker keep calling the same getters and get the same values. Printing the new figures in the report would be a natural follow-up in the formatter, but it is a separate decision about output format. I also update the class comment and the `snapshot()` comment so they say which timer values are summarised and reset.

A test should pin down several things. Bounds follow a sequence of timers, including a 0 ms one. All three new figures are zero on a fresh counter and after a snapshot. The snapshot carries the closed period's bounds while the live counter restarts. The static average helper returns zero for a zero count and truncates. Tests would need a `Timer` with a known elapsed value, which probably means starting and stopping a real one and reading back its `elapsed()` to compare against.

@@ -8,6 +8,9 @@
  * Counter class keeps track of items processed, time elapsed
  * total items processed and total elapsed time and time between snapshot().
  * The data can be used to track performance and throughput.
+ * Timers included through includeTimer() are also summarised per period:
+ * their count, their summed time and the shortest and longest single timer,
+ * so that a slow outlier is not hidden inside the period's average.
  * This routines can update a snapshot counter as well, so that
  * the update period and total periods can be gotten in one complete snapshot
  * <b>and the delta can be reset atomically.</b>
@@ -31,6 +34,12 @@
     private long deltaTime;
     private long timerCount;
     private long timerTime;
+    /**
+     * Shortest and longest elapsed time of a single timer included since the last snapshot.
+     * Both are zero while timerCount is zero; the first timer of a period sets both.
+     */
+    private long timerMinTime;
+    private long timerMaxTime;
     private long lastDeltaTPM;
     /**
      * The same object is returned by every snapshot() call and holds the previous period's values.
@@ -123,6 +132,36 @@
     public synchronized long getTimerTime()
     {
         return timerTime;
+    }
+
+    /**
+     * Gets the shortest elapsed time (in milliseconds) of a single timer
+     * included since the last snapshot, or zero if no timer has been
+     * included in that period.
+     */
+    public synchronized long getTimerMinTime()
+    {
+        return timerMinTime;
+    }
+
+    /**
+     * Gets the longest elapsed time (in milliseconds) of a single timer
+     * included since the last snapshot, or zero if no timer has been
+     * included in that period.
+     */
+    public synchronized long getTimerMaxTime()
+    {
+        return timerMaxTime;
+    }
+
+    /**
+     * Gets the mean elapsed time (in milliseconds) of the timers included
+     * since the last snapshot, or zero if no timer has been included in
+     * that period.  The result is truncated to whole milliseconds.
+     */
+    public synchronized long getTimerAverageTime()
+    {
+        return getAverageTime(timerTime, timerCount);
     }
 
     /**
@@ -130,7 +169,8 @@
      * with the relevant counter's values.  The same snapshot object is reused
      * by subsequent calls.
      * The <code>PerfCounter</code> object that takes the snapshot will have
-     * it's <code>deltaCount</code> and timer values reset to zero and its
+     * it's <code>deltaCount</code> and timer values (count, time, shortest
+     * and longest timer) reset to zero and its
      * <code>deltaTime</code> set to the current time.
      */
     public synchronized PerfCounter snapshot()
@@ -165,6 +205,13 @@
         snapshot.timerTime = timerTime;
         timerTime = 0;
 
+        // The bounds belong to the period just closed; the next period starts with no timers.
+        snapshot.timerMinTime = timerMinTime;
+        timerMinTime = 0;
+
+        snapshot.timerMaxTime = timerMaxTime;
+        timerMaxTime = 0;
+
         // Callers always get the same object; its values are overwritten by the next snapshot().
         return snapshot;
     }
@@ -198,12 +245,28 @@
     public synchronized void includeTimer(Timer timer) 
     {   
         if(isSnapshot) throw new RuntimeException("cannot update PerfCounter snapshot");
+
+        // elapsed() stops a still-running timer, so including it ends its timing. It is read
+        // once so that the sum and the bounds all see the same value.
+        long elapsed = timer.elapsed();
+
+        // The first timer of a period sets both bounds; later ones only widen them. The count is
+        // checked rather than the bounds, so a genuine 0 ms timer is kept as the minimum.
+        if(this.timerCount == 0)
+        {
+            this.timerMinTime = elapsed;
+            this.timerMaxTime = elapsed;
+        }
+        else
+        {
+            if(elapsed < this.timerMinTime) this.timerMinTime = elapsed;
+            if(elapsed > this.timerMaxTime) this.timerMaxTime = elapsed;
+        }
 
         this.timerCount++;
         // A timer also counts as one processed item.
         this.deltaCount++;
-        // elapsed() stops a still-running timer, so including it ends its timing.
-        this.timerTime += timer.elapsed();
+        this.timerTime += elapsed;
     }
     
     /**
@@ -219,4 +282,16 @@
         
         return tpm;
     }
+
+    /**
+     * Gets the mean time per item for the given total time spent by
+     * the given number of items.  The result is truncated to whole
+     * milliseconds.
+     */
+    public static long getAverageTime(long time, long count)
+    {
+        // A zero count yields 0 instead of dividing by zero. Example: 250 ms over 3 timers
+        // gives 83.
+        return (count == 0) ? 0 : time / count;
+    }
 }
